Received chat rows can carry a description strip under the message, and the row shows that description in full however long it runs. A long description takes more room than the message it belongs to and pushes the conversation off the screen.

Received rows should show at most three lines of a description, ending in an ellipsis when there is more. Tapping a cut strip should open the whole text, and tapping again should close it. Short descriptions must look and respond as they do now, and a reused row must never open another message's description.

The strip is bound in one place. When the parsed description has text and no hide flag applies, `bindCommonDesc` makes the container visible, binds the icon, hands the whole of `messageDesc.text.content` to `SpecialTextHelper.setSpecialTextDefault` and returns. Nothing there looks at how long the content is, so the strip grows with whatever the message carries. The need is a limit on the resting height together with a way for the reader to get at the rest.

Cutting the string itself before it reaches the helper would be the shortest route, but it is the wrong one. The helper also receives `special_content`, which probably refers to parts of that same text, and a shortened string could break the match. A character count also says little about height, because line breaks and screen width decide that. So I leave the content whole and limit the `TextView` instead, with `setMaxLines` and an end ellipsis.

Three lines seems a sensible resting size: it leaves ordinary notes untouched and still gives enough of a long one to judge whether it is worth opening. I keep the number in a private constant rather than an overridable method. `MaskedIncomingTextHolder` extends this class and reaches the binding through `super.bind(message, position, preMessageTimeStr)`, so it gets the behaviour without any change, and nothing suggests yet that one message type needs a different number.

The tap belongs on the container rather than on the text, so that the icon and any padding count as part of the target. One listener set in the constructor is enough, since it only flips the state the holder already keeps. The container and the text can each be missing from a layout, so I register the listener only when both are found, and a row without a strip goes on as before.

The less obvious part is short descriptions. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. If every strip became clickable, a tap or long press on a one-line description would stop reaching the row even though there is nothing to open. I therefore switch clickability off straight after registering the listener, and turn it on only for a description that really is cut.

Whether it is cut can only be known after layout. At bind time the view may not have been measured for the new text, so its `Layout` can be absent or stale. I post the check to the text view, which runs it once the pending layout pass has finished. Until then a collapsed strip is not clickable. The check reads only the holder's current state, so a run left over from an earlier bind cannot put a wrong message's answer in place for long: the newer bind posts its own.

The check needs two conditions. With an end ellipsis, a static layout stops at the limit, so a cut text reports exactly three lines and an ellipsis on the last. Other layouts, such as the one used for spannable text, can report every line even though the view draws only three. So more than three lines counts as cut, and so does a third line with a non-zero ellipsis count. Fewer than three lines never does, and neither does a missing layout.

Take the content "a\nb\nc\nd\ne". Today the strip becomes visible with all five lines. With the limit it shows three, the last ending in an ellipsis, and after layout the strip accepts a tap. That tap sets the maximum to `Integer.MAX_VALUE` and drops the ellipsis, so all five lines appear; a second tap returns to three. Take "hi" instead: it is one line today and one line afterwards, the check answers false, and the strip stays unclickable, so touches travel as they do now.

Recycling is where this could go wrong. A holder opened for one message is later bound to another, and a bare boolean would carry the open state across. I remember the message object next to the flag and reset the flag when a different object arrives. This happens in `bind`, before `bindCommonDesc`, and not on the path that shows the text. Otherwise a holder that goes from message A to a message without a description and back to A would find A still remembered and open it again, while going through a message with a description would close it.

Comparing by reference has a useful side: binding the same object again to the same holder, for instance after a status change, keeps the description open instead of closing it under the reader. If the adapter builds a new object for each refresh, the strip simply closes, which is harmless. The open state is meant for the row on screen, so a description scrolled away and reused by another message comes back closed. Remembering it for longer would need storage outside the holder, which this does not justify.

The line limit is applied after the helper has filled the text, so it has the last word if the helper touches those properties. It also sits inside the existing `try`, and I let the new step return quietly when the text view is missing, so it adds no new way to fall into the catch and hide a strip that shows today.

Two things outside this class still have to be checked. If the row layout already sets its own maximum lines on the description, the new values override it. And if the text helper installs a movement method for tappable spans, the text view takes touches itself, and only the icon and padding would toggle the strip. Neither breaks the display, but the second would make the tap harder to find.

There is one deliberate cost. While a description is cut or open, its strip consumes touches, so a long press on that strip no longer reaches the row beneath it. That is the price of making it tappable, and it is limited to the strips where tapping does something. The file's opening comment and the class comment also need to mention the collapsing, since the latter says the description views belong to `bindCommonDesc` alone.

A test on a real layout should pin down five cases: a one-line description stays unclickable; a five-line one shows three and accepts a tap; two taps return it to three; a holder opened for one message shows the next one collapsed; and going through a message without a description also closes it. A text of exactly three lines deserves its own case, because it meets the limit without being cut and must not become clickable.

@@ -3,10 +3,12 @@
  * strip under the message. bind loads the avatar from the URL it is given and passes the
  * description views to bindCommonDesc with the tag "is_incomming". bindCommonDesc parses the
  * message's description JSON and asks shouldHide whether the peer-hide flag applies. Only when
- * text remains does it show the strip, call bindIcon and fill the text.
+ * text remains does it show the strip, call bindIcon and fill the text. A long description starts
+ * collapsed to COLLAPSED_DESC_LINES lines, and a tap on the strip opens or closes it.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui.viewholder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,16 +36,23 @@
 
 /**
  * The views are looked up once in the constructor. The avatar is protected so subclasses can reach
- * it, while the description views stay private to bindCommonDesc.
+ * it, while the description views stay private to bindCommonDesc and the methods that collapse and
+ * open the description.
  */
 public class MaskedBaseIncomingHolder<MESSAGE extends ChatMessage2> extends RecyclerView.ViewHolder {
     // Hotfix redirect checked by the PatchProxy calls below
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Lines of a description shown until the reader taps the strip
+    private static final int COLLAPSED_DESC_LINES = 3;
+
     protected SimpleDraweeView avatarView;
     private LinearLayout descContainer;
     private TextView descView;
     private SimpleDraweeView descIcon;
+    // The message this row shows, and whether the reader has opened its description
+    private ChatMessage2 descMessage;
+    private boolean descExpanded;
 
     public MaskedBaseIncomingHolder(View itemView) {
         super(itemView);
@@ -53,6 +62,17 @@
         // a description strip still binds its avatar.
         descContainer = itemView.findViewById(R.id.immcm_common_desc_container);
         descIcon = itemView.findViewById(R.id.immcm_common_desc_icon);
+        if (descContainer != null && descView != null) {
+            descContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDesc();
+                }
+            });
+            // Setting a listener makes the strip clickable. Only a description that is cut or
+            // open should take taps away from the row, so updateDescClickable decides later.
+            descContainer.setClickable(false);
+        }
     }
 
     /**
@@ -74,6 +94,12 @@
         // The avatar URL comes from the caller, not from the message, so the adapter decides whose
         // portrait a row shows.
         FrescoImageLoader.loadImage(avatarView, userIcon, ImageRequest.CacheChoice.DEFAULT);
+        // The open state belongs to one message. A holder reused for another starts collapsed,
+        // even when the message in between had no description.
+        if (data != descMessage) {
+            descMessage = data;
+            descExpanded = false;
+        }
         // This tag makes shouldHide read is_peer_hide.
         bindCommonDesc(descContainer, descView, data, descIcon, "is_incomming");
     }
@@ -102,6 +128,8 @@
                     desc.setVisibility(View.VISIBLE);
                     bindIcon(descIcon, messageDesc);
                     SpecialTextHelper.setSpecialTextDefault(descContent, messageDesc.text.content, (ArrayList) messageDesc.text.special_content);
+                    // After the text is set, so that the line limit has the last word.
+                    bindDescLines();
                     // Returning here skips the GONE below, and this is the only path that leaves
                     // the strip VISIBLE.
                     return;
@@ -116,6 +144,52 @@
     }
 
     /**
+     * Limits the description just bound to its collapsed or open height, and works out after the
+     * next layout whether the strip should react to taps.
+     */
+    private void bindDescLines() {
+        if (descView == null) {
+            return;
+        }
+        applyDescLines();
+        // Whether a collapsed text is cut is unknown before layout, so taps go to the row until then.
+        descContainer.setClickable(descExpanded);
+        descView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDescClickable();
+            }
+        });
+    }
+
+    private void applyDescLines() {
+        descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        descView.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void updateDescClickable() {
+        descContainer.setClickable(descExpanded || isDescCut(descView.getLayout()));
+    }
+
+    private void toggleDesc() {
+        descExpanded = !descExpanded;
+        applyDescLines();
+    }
+
+    /**
+     * Tells whether a collapsed description has more text than it shows. Some layouts stop at the
+     * limit and mark the last line with an ellipsis, others still count every line, so both are
+     * checked.
+     */
+    private static boolean isDescCut(Layout layout) {
+        if (layout == null || layout.getLineCount() < COLLAPSED_DESC_LINES) {
+            return false;
+        }
+        return layout.getLineCount() > COLLAPSED_DESC_LINES
+                || layout.getEllipsisCount(COLLAPSED_DESC_LINES - 1) > 0;
+    }
+
+    /**
      * Maps the side tag to a flag: "is_incomming" reads is_peer_hide, "is_outcomming" reads
      * is_owner_hide, and any other tag, null included, gives false. Being static, it calls the
      * patch proxy with a null target and the static flag set to true.
